The setup of the title management screen is one long method that mixes the refresh layout, the worn-title area, the owned-title list, the introductions list and two separate requests. The same first-page load is written twice, the tap handling for worn titles looks the id up before acting on it, and the introduction tap is buried in nested null handling. Please restructure it so each part of the screen can be read and changed on its own, without repeated logic. Users should notice nothing: same layout, same order of setup and requests, same limits and messages.

The trouble with initData is its shape rather than its results. It configures a flexbox layout manager, prepares the list of owned titles, wires the introduction list, asks the view model for the first page and then builds a signed request by hand, all in one flat sequence. Short comments such as "The display area of the user's title" and "Area for each title" are doing the job that function names should do, so anyone changing one area has to work out where it stops and the next begins.

There is also real repetition. Pull-to-refresh sets page to 1 and calls loadTitleList with page and pageSize. Further down, the initial load makes the same call, and its comment says it is the load of the first page, yet nothing at that spot sets the page; it relies on the field still holding its starting value. These are one operation written in two ways, and I want it to have one definition.

I therefore let initData read as an outline. After the view model is bound it calls setUpWearArea, setUpOwnedTitles and setUpIntroductions, then loadFirstPage and requestOwnedTitles. That is exactly the sequence the statements run in today. The order matters, because both loads should start only after the adapters are attached, and it also keeps loadTitleList ahead of the separate signed request.

loadFirstPage sets page to 1 and then calls the view model. For a refresh this is the present behaviour moved behind a name. For the initial load the assignment is new, but it writes the value the field should already have, since the existing comment calls that load the first page. With a page size of 20, both paths ask for page 1 and 20 entries, before and after.

I leave the load-more callback out of this helper. It passes whatever page currently holds and never resets it, so sending it through a function that resets to 1 would change its meaning. Wrapping the bare call in another one-line function just to cover this case as well would add a name without removing any decision, so it is better to keep the helper tied to the first page.

In the worn-title area, the layout manager is held in a local variable whose name is repeated on each of the four property assignments and again when it is handed to rvFlowLayout. Configuring it inside apply removes that repetition and ties the settings to the object they belong to. The values stay as they are: row direction, wrapping, and centring for both alignItems and justifyContent. The activity is still the context, because the constructor argument is evaluated outside the apply block. I keep the comments on each axis with the settings they describe.

The tap handling for owned titles checks whether titleId is absent from wearList, adds it in one branch and removes it in the other. In the second case the list is searched twice, once by the membership test and once by remove. The remove call already answers the question, because it returns true only when it found the element. Asking it first means the only branch left is the one that adds.

Take a worn list of 3 and 7 and a tap on title 7. Today the membership test finds 7, the else branch runs, and the list becomes just 3. With the new condition, remove takes 7 out and returns true, the negated condition is false, the block is skipped, and the list is again just 3. In both forms the code then goes on to assign the list back to userWearTitleListEvent, so the observers are notified either way.

The other case to check is the limit. Suppose nine ids from 1 to 9 are worn and the user taps 10. Today 10 is absent, the size is 9, the toast appears and the handler returns without assigning anything. Under the new form remove finds nothing, returns false and leaves the list alone, so the size is still 9 and the same toast and return follow. With eight ids worn the size test does not trigger and 10 is appended, as it is now. A list that somehow held an id twice would still lose only its first occurrence.

The toast resource is called display_up_to_6_headwear while the condition compares with 9. I notice the mismatch in the name, but the text and the threshold are product decisions, and this work is not meant to alter what the user sees. I keep both exactly as they stand. Extracting the toggle into a function of its own is also possible, but once the else branch has gone the handler is short enough to stay inside the owned-title setup, where its adapter is created.

The introduction tap nests two let blocks to reach a single call, and the inner lambda renames skipType to type while still using the outer it for skipUri. Two early returns say the same thing flat. If the item is null, or the item has a null skipType, nothing opens. Otherwise jumpToDetails receives the activity, the skip type, skipUri and two empty strings. The early returns are safe because the let blocks are the last thing in that handler, so no later statement gets skipped.

The request for the user's own titles moves under requestOwnedTitles. While there, I read currentUid into a local variable instead of spelling out the whole LoginRegisterEventManager chain twice on one long line. A uid of 42 still sends "42", and a uid of 0 still sends an empty string. Reading the value once also means the number that is tested is the number that is sent. The header key stays uid, and the call through userTitleApi with its safe calls remains as it is, so the server receives what it receives today.

I considered moving the toggle and the request into the view model. That may be a sound direction later, but it would spread the work over other classes and raise questions about who shows the toasts, which is more than this clean-up needs. Keeping everything in the activity as private functions keeps the risk small. One other place in the program casts its target to TitleManagementActivity; that cast is unaffected, because the class keeps its name and the new functions are private to it.

For tests, the toggle deserves the most attention: tapping a worn title removes it, tapping a new one with eight worn adds it, and tapping a new one with nine worn leaves the list unchanged and sends no new value. Beyond that, a check that opening the screen calls loadTitleList once with page 1 and then sends the signed request once would pin down the order. An introduction without a skipType should open nothing, and one with a skipType should pass its skipUri through untouched.

@@ -70,8 +70,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.loadTitleList(page, pageSize)
+                loadFirstPage()
             }
 
         })
@@ -82,21 +81,37 @@
         // data binding variable id of the view model
         mViewBinding.setVariable(13, mViewModel)
 
-        //The display area of the user's title
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        //主轴为水平方向，起点在左端
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        //按正常方向换行
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        //交叉轴的对齐
-        flexboxLayoutManager.alignItems = AlignItems.CENTER
-        //主轴的对齐方式
-        flexboxLayoutManager.justifyContent = JustifyContent.CENTER
+        setUpWearArea()
+        setUpOwnedTitles()
+        setUpIntroductions()
+
+        // Initial load, before any pull-to-refresh.
+        loadFirstPage()
+        requestOwnedTitles()
+    }
+
+    /**
+     * The display area of the user's worn titles.
+     */
+    private fun setUpWearArea() {
         // Rows wrap and centre their items on both axes, so worn titles flow into centred lines.
-        mViewBinding.rvFlowLayout.layoutManager = flexboxLayoutManager
+        mViewBinding.rvFlowLayout.layoutManager = FlexboxLayoutManager(this).apply {
+            //主轴为水平方向，起点在左端
+            flexDirection = FlexDirection.ROW
+            //按正常方向换行
+            flexWrap = FlexWrap.WRAP
+            //交叉轴的对齐
+            alignItems = AlignItems.CENTER
+            //主轴的对齐方式
+            justifyContent = JustifyContent.CENTER
+        }
         mViewBinding.rvFlowLayout.adapter = userTitleWearAdapter
-
-        //Area for each title
+    }
+
+    /**
+     * Area for each title; tapping one puts it on or takes it off.
+     */
+    private fun setUpOwnedTitles() {
         val dpValue = ResUtils.getDimensionPixelOffset(R.dimen.dp_9)
         // The same dp_9 pixel offset is used for both spacing arguments between owned-title cells.
         mViewBinding.lvMyTitle.addItemDecoration(SpacingDecoration(dpValue, dpValue, true))
@@ -126,17 +141,15 @@
                     }
                     val titleId = item.titleId
 
-                    // Toggles the id: a new id is added only while fewer than 9 ids are worn, so
-                    // with 9 worn a tenth is refused with a toast; an id already present is
-                    // removed.
-                    if (titleId !in wearList) {
+                    // Toggles the id: remove returns false when the id was not worn. A new id is
+                    // added only while fewer than 9 ids are worn, so with 9 worn a tenth is
+                    // refused with a toast.
+                    if (!wearList.remove(titleId)) {
                         if (wearList.size >= 9) {
                             MyToastUtils.show(R.string.display_up_to_6_headwear)
                             return
                         }
                         wearList.add(titleId)
-                    } else {
-                        wearList.remove(titleId)
                     }
                     // Reassigning the value notifies observers even when it is the same list
                     // instance, which makes the wear adapter refresh.
@@ -145,6 +158,12 @@
 
             }
         )
+    }
+
+    /**
+     * Title introductions; tapping one opens the page it points to.
+     */
+    private fun setUpIntroductions() {
         mViewBinding.lvTitleIntroduction.adapter = mIntroductionAdapter
         // Navigation happens only when both the item and its skipType are non-null; skipUri is
         // passed through as is, with two empty strings.
@@ -155,26 +174,32 @@
                 position: Int
             ) {
                 super.onDoubleClickItemClick(adapter, view, position)
-                val item = mIntroductionAdapter.getItem(position)
-                item?.let {
-                    val skipType = it.skipType
-                    skipType?.let { type ->
-                        SystemNoticeUtils.jumpToDetails(this@TitleManagementActivity, type, it.skipUri, "", "")
-                    }
-                }
+                val item = mIntroductionAdapter.getItem(position) ?: return
+                val skipType = item.skipType ?: return
+                SystemNoticeUtils.jumpToDetails(this@TitleManagementActivity, skipType, item.skipUri, "", "")
             }
         })
-
-        // Initial load of the first page, before any pull-to-refresh.
+    }
+
+    /**
+     * Loads the title list from page 1, both on entry and on pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        page = 1
         mViewModel.loadTitleList(page, pageSize)
-
+    }
+
+    /**
+     * Sends the signed request for the user's own titles.
+     */
+    private fun requestOwnedTitles() {
         //获取用户的称号列表
         val sRaw = RetrofitController.buildSignV1Header()
 
         // The uid is sent only when the logged-in uid is positive; otherwise an empty string is
         // used.
-        val uid = if (LoginRegisterEventManager.INSTANCE.currentUid > 0) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-        sRaw["uid"] = uid
+        val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
+        sRaw["uid"] = if (currentUid > 0) currentUid.toString() else ""
         val api = RetrofitModel.userTitleApi
         // If userTitleApi is null the request is skipped without notice; results go to the view
         // model through UserTitleListCallback.
